An item that depends on several other items only remembers the first one that disables it. When that one returns to its range, the item becomes editable again and reports itself as enabled, even if another dependency is still out of range. A dependency coming back also overrides an explicit setEnabled(false), so an option switched off on purpose reappears. We want an item to be usable only while all its reported dependencies are fulfilled and it has not been switched off explicitly. Calling setEnabled(true) on a blocked item should take effect once its dependencies allow it.

The enabled state of an item has two independent inputs: the ranges of the items it depends on, and whatever a caller asks for through setEnabled. The present code keeps only one piece of memory for both, the disabledBy reference, and otherwise writes straight to the components. That is too little to answer the question "may this be edited now?" as soon as more than one input says no.

The first fault is in the dependency branch of actionPerformed. When a source is out of range, the item is disabled and disabledBy is set, but only if disabledBy is null. A second source that goes out of range is therefore dropped without a trace. When the first source comes back, the test disabledBy == source succeeds, setEnabled(true) runs and disabledBy becomes null. Nothing in that branch asks whether some other source is still outside its range.

Take an item that needs A to be "true" and B to be "true". A reports "false": the components go off and disabledBy is A. B reports "false": nothing happens, because disabledBy is already set. A reports "true": the components go on and isEnabled returns true, although B still says "false". The item stays wrong until B happens to fire again. If B next changes to "true", the state becomes right by accident, and the user has had a window in which a meaningless parameter could be edited.

With a list of blocking items the same sequence gives [A], then [A, B], then [B]. After the third event disabledBy is B, isEnabled still returns false and the components are left alone because the item was blocked before and is blocked now. Only when B reports "true" does the list become empty and the item come back. The reverse order works too: if B recovers first, the list shrinks to [A] and A remains the recorded reason.

The second fault is that setEnabled has no memory. It copies its argument to every component and forgets it. The panel creator calls setEnabled with the result of Environment.isMSpaceEnabled(), so items really are switched off for reasons that have nothing to do with dependencies. If such an item also has a dependency, then after setEnabled(false) an out-of-range event followed by an in-range event ends in setEnabled(true), and the explicit decision is lost. I want the last request kept in its own field, starting as true, and combined with the dependency result.

That combination also settles the opposite case. Today setEnabled(true) on an item whose disabledBy is set turns the components on while isEnabled keeps returning false, so the screen and the method disagree. In the new version setEnabled applies enabled && disabledBy == null, so the request is stored and the components stay off until the last blocker is gone. A caller who relied on forcing a blocked item open would notice, but that is exactly the contradiction I want to remove. For an item with no blocker, setEnabled does what it does now.

The handler itself has to go through setEnabled, as it does now, because a subclass may probably override it to treat extra widgets. Writing to the components directly from the handler would bypass such an override. But setEnabled now records its argument, and a dependency going out of range must not be recorded as a wish of the caller. So the private helper puts the request aside, calls setEnabled with the effective state, and restores the request. It is slightly roundabout, yet an override always receives from the handler the value it should show, never a bare request that the dependencies contradict.

I considered the smaller repair of re-evaluating every dependency on each event. The item only knows its dependencies as key and range strings in a Properties object, not as references to the items, so it cannot ask B for its value when A fires. It would need a lookup through the group or panel, which drags other classes in. Remembering what each source last reported needs nothing new from outside. A plain counter of unmet dependencies is also tempting, but a source that fires twice while out of range would be counted twice; the contains check avoids that.

I also thought about letting a disabled item disable whatever depends on it in turn. I decide against it. Two options that exclude each other may each depend on the other being "false"; selecting one would block the second, and the second being blocked would then block the first, leaving both unusable. A dependency therefore remains a statement about the value of the other item, not about its enabled state.

The disabledBy field stays, with its type and package access, since other classes of the package may read it; whether any of them assigns it still has to be checked, because an outside assignment would be overwritten at the next event. Its meaning remains "an item that currently disables this one", and it is now derived from the first entry of the list. The helper sets it before calling setEnabled, which matters because setEnabled reads it. The present handler does these two steps the other way round, so the order is a deliberate change.

Components are still touched from the handler only when the item passes from free to blocked or back. A second blocker, or a repeated event with an unchanged answer, causes no call, just as the present conditions cause none. isEnabled keeps reporting the dependency side only. An explicitly switched-off item without blockers returns true there now and will continue to do so; folding the request in could alter what is done with such items elsewhere, and that is not part of this need. I would rather say it in the comment, because the pair of method names invites the wrong guess.

There are limits worth documenting on setDependency. A dependency is judged when the other item fires, so an item that has never reported counts as fulfilled, as it does today. Dependencies are held per key, so a further range for the same key takes the place of the earlier one rather than adding an alternative, and that new range is first looked at on the next event from that item. I leave both behaviours alone and only describe them, since callers may have arranged their initial notifications around them.

A test needs a small concrete item with one component and a settable value, plus two sources. It should pin down the A and B sequence above in both recovery orders, checking the component and isEnabled after every event. It should then check that setEnabled(false) followed by an out-and-back dependency leaves the component off, and that setEnabled(true) during a block leaves it off until the block ends. A last case should fire the same out-of-range source twice and recover it once, expecting the item to be usable again.

@@ -17,15 +17,24 @@
 
 	Component[] components = null;
 
-	// dependency list (key-value range pairs)
+	// dependency list (key-value range pairs),
+	// all of them have to be fulfilled for this item to be usable
 	Properties dependencies = null;
 
 	// list of action listeners
 	ArrayList listeners = null;
 
-	// if this item is disabled by a dependency item,
-	// the corresponding item is set here
+	// dependency items which reported a value out of range,
+	// in the order in which they started to block this item
+	private final ArrayList blockers = new ArrayList();
+
+	// if this item is disabled by dependency items,
+	// the first one of the blocking items is set here
 	ParameterItem disabledBy = null;
+
+	// the state last requested by a caller of setEnabled(),
+	// regardless of any dependency
+	private boolean enabledRequested = true;
 
 	public ParameterItem(String key) {
 		this.key = key;
@@ -71,7 +80,15 @@
 	}
 
 	/**
-	 * Sets item dependencies.
+	 * Sets the dependency on the item with the given key.
+	 *
+	 * <p>An item can depend on several other items. It is usable only
+	 * while none of them has reported a value out of its range.</p>
+	 *
+	 * <p>There is one range per key, a further call with the same key
+	 * replaces it. A range is checked whenever the other item notifies
+	 * its listeners, not by this method.</p>
+	 *
 	 */
 	public void setDependency(String depkey, String deprange) {
 		if (dependencies == null) {
@@ -80,12 +97,26 @@
 		dependencies.setProperty(depkey, deprange);
 	}
 
+	/**
+	 * Requests this item to be enabled or disabled.
+	 *
+	 * <p>The request is remembered. An item which is blocked by a
+	 * dependency stays disabled until the dependency is fulfilled, and
+	 * a fulfilled dependency does not enable an item which was
+	 * disabled by this method.</p>
+	 */
 	public void setEnabled(boolean enabled) {
+		enabledRequested = enabled;
+		boolean state = enabled && disabledBy == null;
 		for (int i = 0; i < components.length; i++) {
-			components[i].setEnabled(enabled);
+			components[i].setEnabled(state);
 		}
 	}
 
+	/**
+	 * Returns true if this item is not disabled by any dependency.
+	 * A state requested by setEnabled() is not considered here.
+	 */
 	public boolean isEnabled() {
 		return disabledBy == null;
 	}
@@ -102,20 +133,13 @@
 			if (range != null) {
 				boolean inrange = source.isValueInRange(range);
 				if (inrange) {
-					// check enabled state
-					if (disabledBy == source) {
-						// enable if disabled by the given item
-						setEnabled(true);
-						disabledBy = null;
-					}
+					blockers.remove(source);
 				}
-				else {
-					// disable if not disabled by any other item
-					if (disabledBy == null) {
-						setEnabled(false);
-						disabledBy = source;
-					}
+				else if (!blockers.contains(source)) {
+					// remember each blocking item only once
+					blockers.add(source);
 				}
+				updateDependencyState();
 			}
 		}
 	}
@@ -125,6 +149,23 @@
 			listeners = new ArrayList();
 		}
 		listeners.add(l);
+	}
+
+	/**
+	 * Determines the disabling item from the list of blocking items and
+	 * adjusts the enabled state if this item got blocked or unblocked.
+	 */
+	private void updateDependencyState() {
+		boolean wasBlocked = disabledBy != null;
+		disabledBy = blockers.isEmpty() ? null : (ParameterItem)blockers.get(0);
+		boolean blocked = disabledBy != null;
+		if (blocked != wasBlocked) {
+			// setEnabled() remembers its argument as the requested state,
+			// so the caller's request has to be restored afterwards
+			boolean requested = enabledRequested;
+			setEnabled(requested && !blocked);
+			enabledRequested = requested;
+		}
 	}
 
 	protected final void notifyListeners() {
